When loading broadcasts fails, the list screen only gets a null list, which is also what it gets while a reload runs without showing loading. Let the screen observe whether the latest result is a failure, so it can tell the user, and leave the existing list and loading values as they are.

The screen observes the list through broadcast, and its mapping returns it.data for Result.Success and null for everything else. A null list therefore says only that the latest state is not a success. Normally the loading flag would separate a load in progress from a failed one, but that flag can be turned off per call to getBroadcastList. BroadcastListFragment does pass a variable isLoadingRequire, so reloads without the flag are probably in real use. In such a reload, the Loading state and a failure look the same from outside: a null list and no loading.

The information is still present in result, so I want a third mapping from it, beside broadcast, that yields a Boolean. Deriving the answer in the fragment from a null list and a false loading value would not work, because a silent reload produces exactly that pair. Changing broadcast to carry the state would break its current observers. The new value has to look at the state itself and ignore the loading setting. Result.Success and Result.Loading are the two states I can rely on here, so I define failure as a state that is neither. Result probably has an error state besides them; whether it has any other state that is not a failure still has to be checked.

Take a silent reload that posts Loading and then fails. Today broadcast gives null for both states, and nothing distinguishes them. With the new mapping the same two states give false and then true, while broadcast still gives null twice. For a Success holding an empty list, broadcast gives the empty list and failure gives false, so an empty result is not mistaken for an error. A retry clears the failure as soon as its Loading state arrives.

Raising a not-seen count forwards its value into the same result, so an unsuccessful count update would also report a failure. That seems right, since broadcast becomes null in that case too, and the comment should mention it. The value is a plain LiveData, so an observer that subscribes again receives the latest value once more, and the fragment should treat it as state and not as a one-time event. A test should observe the new value and pin down Loading with the flag off, Success and an error state, and also check that broadcast is unchanged for each. The header comment lists what is mapped from the MediatorLiveData, so it needs to include the new flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the broadcast list for the list screen. Loads run in viewModelScope and post states into a
- * MediatorLiveData, and the list and the loading flag are mapped from it. The loading flag can be
- * turned off per call to getBroadcastList, so a reload can run without showing loading. Raising a
+ * MediatorLiveData, and the list, the loading flag and the failure flag are mapped from it. The
+ * loading flag can be turned off per call to getBroadcastList, so a reload can run without showing
+ * loading. The failure flag does not depend on that setting. Raising a
  * not-seen count goes through a use case that returns a LiveData, and its value is forwarded into
  * the same result. The other methods pass straight through to the preferences and selection use
  * cases.
@@ -45,6 +46,16 @@
         else null
     }
     val broadcast: LiveData<List<Broadcast>?> = Transformations.map(result, broadcastFunction)
+
+    /**
+     * A state that is neither Success nor Loading counts as a failure. This reads the state itself
+     * and not the loading flag, so a reload that runs without showing loading is not taken for a
+     * failure. An unsuccessful count update also arrives in result and is reported here.
+     */
+    private val failureFunction: (Result<List<Broadcast>>) -> Boolean = {
+        it !is Result.Success && it !is Result.Loading
+    }
+    val failure: LiveData<Boolean> = Transformations.map(result, failureFunction)
 
     /**
      * This is read each time the map runs, not when it is set, so the value from the most recent
